The non-productive picking table marks the delivery text of both the short item and the late item in the same red. A planner who sees a red row cannot tell whether the part is short or merely late, and those call for different action. Code that opens this table should be able to choose a separate colour for each of the two kinds, or leave either kind unmarked. When a row is both short and late, the short colour should win if one is set. Tables opened the way they are today must look exactly as they do now.

The listener decides how a row's delivery text looks at the moment its node is added. It compares the picking number and picking item number with the short item key of `mrp`, then with the late item key, ignoring case in both. Either match sets the same boolean, `isRedFlag`, and that boolean alone decides whether the text is wrapped in a red font tag before it goes into the "deliveryDate" client property.

So the cause is that the outcome of two different tests is squeezed into one yes or no. By the time the text is built, the listener no longer knows which key matched, and the colour is a literal inside the HTML string. Nothing outside the constructor can influence it either, because the constructor takes only the `MrpItemResult`.

The smallest change that keeps the lost information is to carry the colour itself instead of the boolean. A local `color` starts as null, takes the short colour on a short match or the late colour on a late match, and null at the end means plain text. I don't need an enum or a second flag, since the only thing the later code wants to know is which colour to write, if any.

The choice has to reach the listener, and the constructor is the right place for it. The listener runs as each node is added, and the finished string is stored on the node, so a setter called after rows exist would leave them in the old colour unless I also rebuilt every text. With constructor arguments the colours are fixed before the listener is attached. I declare both parameters `final`, so the anonymous class can capture them at any language level.

I considered simply making late items a different colour for everyone. That would change what every existing user of the table sees, and there is no obviously right second colour to impose. The table is constructed with a single argument in the MRP table pane, in the print generator and in the single-MRP on-demand tab, so that constructor has to stay and mean the same thing. It delegates with the default colour for both kinds.

I take the colours as strings rather than `java.awt.Color`. The value goes straight into a font tag, and today's tag says `color=red`. A `Color` would have to be converted to hex, which would turn the stored default text into something like `color=#ff0000`. That probably draws the same, but the client property would no longer hold the same string. Passing "red" through keeps it identical, and a caller can still give a hex value such as "#ff8800".

Take a row that matches the short key, whose date formats as 2024-05-06 with a delay of 3, and suppose the label is "days". Today the property becomes `<html><font color=red>2024-05-06 + 3days</font></html>`. A row matching only the late key, with the same date and delay, gets exactly the same string, which is the whole complaint. A row matching neither gets the bare `2024-05-06 + 3days`.

With "red" for short and "#ff8800" for late, the first row keeps its string character for character. The late-only row becomes `<html><font color=#ff8800>2024-05-06 + 3days</font></html>`, and the unmatched row stays bare. Through the one-argument constructor both colours are "red", so both matched rows come out just as they do now.

The order of the two tests needs a little care. At present the late test is skipped once the short test has matched, which makes no difference when both lead to red. Now the order decides the colour of a row that is both short and late. I keep short first, because a missing quantity seems the more serious of the two, and the documentation of the new constructor states the rule.

Null is the natural way to say that a kind should not be marked, and it interacts with that order. If the caller passes null for short and a colour for late, a row that is both should still be marked as late, since late is the only kind the caller asked about. Running the late test whenever `color` is still null gives that result. With the default colours the condition is equivalent to the present `!isRedFlag`, because a short match always leaves "red" behind.

I don't check that a string is a real colour. It is written as it stands into the tag, and what Swing does with an unknown name is Swing's business; the parameter documentation says what form is expected. Several comments speak of red or of a flag, including the Chinese one saying that short and late items are shown in red. Those would become false, so they have to be reworded along with the code.

A test should add nodes to the data box and read back the "deliveryDate" property. It should pin the one-argument constructor giving the `color=red` string for a short row and for a late row, and two distinct colours giving each kind its own tag. It should also cover a row that is both, with short set and with short null, and a late row whose colour is null, which must come out without any HTML. An `mrp` of null should still leave every row plain whatever colours are passed, since both tests sit inside that check.

@@ -3,7 +3,8 @@
  * object is a NonproductivePickingOnDemandResult. The constructor registers the columns for
  * BB2Node and then attaches a data-box listener that runs once per added row node. The listener
  * matches the row against the short and late item keys of mrp and stores a formatted, possibly
- * red, delivery text in the node's "deliveryDate" client property.
+ * coloured, delivery text in the node's "deliveryDate" client property. Short and late items are
+ * both red unless the caller chooses a colour for each of them.
  */
 package bb.gui.pur.mrp;
 
@@ -30,7 +31,28 @@
 import twaver.ElementAttribute;
 
 public class MRPUIOnDemandByNPTable extends MRPUITable {
+    /** Delivery text colour of both short and late items when the caller chooses none. */
+    public static final String DEFAULT_ITEM_COLOR = "red";
+
+    /**
+     * Builds the table with short and late items both shown in DEFAULT_ITEM_COLOR.
+     */
     public MRPUIOnDemandByNPTable(MrpItemResult mrpItem) {
+        this(mrpItem, DEFAULT_ITEM_COLOR, DEFAULT_ITEM_COLOR);
+    }
+
+    /**
+     * Builds the table with separate delivery text colours for short and for late items. A colour
+     * is written as it stands into the color attribute of an HTML font tag, so it is either a name
+     * such as "red" or a hex value such as "#ff8800".
+     *
+     * @param mrpItem the MRP item whose short and late item keys are matched against the rows
+     * @param shortItemColor the colour of a short item, or null to leave it unmarked
+     * @param lateItemColor the colour of a late item, or null to leave it unmarked; a row that is
+     *        both short and late takes this colour only when shortItemColor is null
+     */
+    public MRPUIOnDemandByNPTable(MrpItemResult mrpItem, final String shortItemColor,
+        final String lateItemColor) {
         super(mrpItem);
         ArrayList<ElementAttribute> list = new ArrayList<ElementAttribute>();
         // Most column keys are this prefix plus a property name; the arrival-date key spells out
@@ -69,30 +91,31 @@
                 // NonproductivePickingOnDemandResult; any other element throws ClassCastException.
                 BB2Node bb2Node = (BB2Node) event.getElement();
                 NonproductivePickingOnDemandResult rv = (NonproductivePickingOnDemandResult) bb2Node.getUserObject();
-                boolean isRedFlag = false;
-                // A row is flagged when its picking number and picking item number both equal,
+                // Null means that the delivery text is shown without any colour.
+                String color = null;
+                // A row matches when its picking number and picking item number both equal,
                 // ignoring case, the order and item numbers of a present key; with mrp null
-                // nothing is flagged. rv.getPk() and its picking number must be non-null whenever
-                // a key is present.
+                // nothing matches. rv.getPk() and its picking number must be non-null whenever
+                // a key is compared.
                 if (mrp != null) {
-                    // 短缺项和延迟项红色显示
+                    // 短缺项和延迟项按各自的颜色显示
                     if (mrp.getShortItemPk() != null) {
                         if (rv.getPk().getPickingNumber()
                             .equalsIgnoreCase(mrp.getShortItemPk().getOrderNumber())
                             && rv.getPk().getPickingItemNumber()
                                 .equalsIgnoreCase(mrp.getShortItemPk().getItemNumber())) {
-                            isRedFlag = true;
+                            color = shortItemColor;
                         }
                     }
-                    // Once the short-item test has flagged the row, the late-item test is skipped
-                    // because the result cannot change.
-                    if (!isRedFlag) {
+                    // The short colour wins, so the late-item test is skipped once it is set. A
+                    // short item without a colour of its own can still be marked as late.
+                    if (color == null) {
                         if (mrp.getLateItemPk() != null) {
                             if (rv.getPk().getPickingNumber()
                                 .equalsIgnoreCase(mrp.getLateItemPk().getOrderNumber())
                                 && rv.getPk().getPickingItemNumber()
                                     .equalsIgnoreCase(mrp.getLateItemPk().getItemNumber())) {
-                                isRedFlag = true;
+                                color = lateItemColor;
                             }
                         }
                     }
@@ -101,10 +124,11 @@
                 // localized days label with no space before it.
                 String deliveryDate = ClientUtil.getDateLocalString(rv.getDeliveryDate()) + " + "
                     + rv.getDelayDays() + PurchasingUtil.getString("SingleMrpUITables.days");
-                if (isRedFlag) {
-                    // The HTML wrapper with a font tag makes the text appear red when the cell is
-                    // drawn as Swing HTML.
-                    deliveryDate = "<html><font color=red>" + deliveryDate + "</font></html>";
+                if (color != null) {
+                    // The HTML wrapper with a font tag makes the text appear in the chosen colour
+                    // when the cell is drawn as Swing HTML.
+                    deliveryDate = "<html><font color=" + color + ">" + deliveryDate
+                        + "</font></html>";
                 }
                 bb2Node.putClientProperty("deliveryDate", deliveryDate);
             }
